Saving a chat-history result gives the calling code no answer. A refused storage permission, a result URL without a usable file name, a file that is already on the device and a freshly started download all end the same way, so the screen cannot tell the user which one happened. Please let both forms of the save function return which of these four outcomes occurred. What gets downloaded, when the row is refreshed and how existing calls are written should stay as they are.

Both forms of `ChatHisSaveCoroutine` currently produce `Unit`. The extension on `ChatHisActivity` has no declared return type, and the form that takes an `activity` parameter simply forwards to it. Inside the extension the cases are clearly separate: it returns at once when `hasPermission` is false, does no file work when `name` is null, skips the download when a non-empty `target` exists, and otherwise launches one. All of that knowledge is lost when the function returns.

The practical cost is in the interface. After a refusal nothing happens at all, not even `adapter.notifyItemChanged(index)`, because the return comes first. When the file is already there, the row is refreshed but no download starts, and the user may well wonder whether the tap worked. A caller that wanted to explain this would have to repeat the permission check, the name lookup and the file check itself, and its answer could differ from the one the function acted on.

I return a small enum, `ChatHisSaveResult`, with one value per path. A `Boolean` is too coarse, since "not downloaded" covers three quite different situations, and one of them, the file already being saved, is good news. Showing a message directly in the function would also work, but it would fix the wording and force a message on every caller. Returning the `task` would expose the job yet still leave the other three cases looking alike. An enum leaves the presentation to the caller and lets a `when` cover every case.

The value must be honest about timing. The function launches the download on `Dispatchers.IO` and does not wait for it, so the last outcome is called `DOWNLOAD_STARTED` and its comment says that the download may still be running or may fail later. Waiting for the job in order to report a finished save would delay the row refresh and change how long callers are suspended, which is not wanted here.

Two inputs show the difference. If `target` exists with a length of 2048, the condition `!target.exists() || target.length() <= 0L` is false, so today the row is refreshed and the caller gets `Unit`; afterwards the row is refreshed and the caller gets `ALREADY_SAVED`. If `target` exists with a length of 0, the condition is true and a download is launched both today and afterwards, but the caller now receives `DOWNLOAD_STARTED`. In the same way, a refused permission yields `PERMISSION_DENIED` with no row refresh, and a null `name` yields `NO_FILE_NAME` after the refresh.

I start `result` at `NO_FILE_NAME` and overwrite it in the two branches of the file check, so the null `name` case needs no extra branch and the single refresh stays just before the final return. A null `resultUrl` still fails at `url!!` as it does now; that is an exception, not an outcome, and I leave it alone. The parameters stay the same, so a call used as a plain statement still compiles. Code that uses the call as an expression of type `Unit` would need a look, though that is probably rare. I also write the return type of the forwarding form explicitly, because it is part of what callers rely on, and I extend the header comment to mention the outcome.

A test should pin down all four values: a refused permission without a row refresh, a URL with no file name, a non-empty target that launches nothing, and both a missing and a zero-length target that launch a download and register it under the item id. It should also check that the last three outcomes refresh the row at `index` exactly once, and that the forwarding form returns the same value as the extension.

@@ -1,7 +1,8 @@
 /*
  * Saves a chat-history result file. It waits for the storage permission answer. Then, when the
  * named target is missing or empty, it starts an IO download through a .temp file and registers
- * the job in ChatHisHelper.downloads under the item id. Finally it refreshes the row at index.
+ * the job in ChatHisHelper.downloads under the item id. Finally it refreshes the row at index
+ * and reports to the caller which of these steps the request ended with.
  */
 package com.weldetra.stargirl.ui.activity
 
@@ -18,7 +19,23 @@
 import app.coroutine.TaskScope
 import app.coroutine.launchSafely
 
-suspend fun ChatHisActivity.ChatHisSaveCoroutine(chatHis: ChatHis, index: Int) {
+/** The outcome of a request to save a chat-history result file. */
+enum class ChatHisSaveResult {
+    /** The storage permission was refused, so no file was checked or downloaded. */
+    PERMISSION_DENIED,
+
+    /** The result URL gave no file name to save under. */
+    NO_FILE_NAME,
+
+    /** A non-empty target file was already there and was left as it is. */
+    ALREADY_SAVED,
+
+    /** A download was launched. It may still be running, or fail later. */
+    DOWNLOAD_STARTED
+}
+
+/** Saves the result file of [chatHis] and returns the outcome without waiting for the download. */
+suspend fun ChatHisActivity.ChatHisSaveCoroutine(chatHis: ChatHis, index: Int): ChatHisSaveResult {
     // Storage permission is only needed below Android 10
     val hasPermission = suspendCancellableCoroutine<Boolean> { cont ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -31,7 +48,8 @@
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
-    if (!hasPermission) return
+    if (!hasPermission) return ChatHisSaveResult.PERMISSION_DENIED
+    var result = ChatHisSaveResult.NO_FILE_NAME
     val id = chatHis.id
     val url = chatHis.resultUrl
     val name = ChatHisHelper.getFileName(url!!)
@@ -44,9 +62,13 @@
             val task = launchSafely(TaskScope, Dispatchers.IO, ChatFileDownloadJob(temp, target, name, url, null))
             ChatHisHelper.downloads[id] = task
             task.invokeOnCompletion(CacheEvictor(id))
+            result = ChatHisSaveResult.DOWNLOAD_STARTED
+        } else {
+            result = ChatHisSaveResult.ALREADY_SAVED
         }
     }
     adapter.notifyItemChanged(index)
+    return result
 }
 
 private var ChatHisActivity.permissionCallback: ((Boolean) -> Unit)?
@@ -56,4 +78,5 @@
 private fun kotlinx.coroutines.Job.invokeOnCompletion(evictor: CacheEvictor) = invokeOnCompletion { evictor(Unit) }
 
 @JvmName("ChatHisSaveCoroutineOf")
-suspend fun ChatHisSaveCoroutine(activity: ChatHisActivity, chatHis: ChatHis, index: Int) = activity.ChatHisSaveCoroutine(chatHis, index)
+suspend fun ChatHisSaveCoroutine(activity: ChatHisActivity, chatHis: ChatHis, index: Int): ChatHisSaveResult =
+    activity.ChatHisSaveCoroutine(chatHis, index)
